When a rename or delete needs the user's consent, the pending fields must describe exactly the request whose `IntentSender` reaches `pendingLiveData`. Today they can mix two requests. A blocked list delete keeps the item and id of an earlier single request, a blocked single delete keeps an earlier rename's name, and overlapping operations can overwrite each other's fields before a sender is delivered. The UI acts on these fields after consent, so it could touch the wrong media. Fields a request does not use should be null, and every blocked request's sender should be set on `pendingLiveData`.

The three handlers, `renameItemFile`, `deleteItemFile` and `deleteListFile`, treat a `RecoverableSecurityException` in the same way. Each writes some pending fields directly from the IO dispatcher and then calls `pendingMutable.postValue(sender)`. The UI needs both halves: the sender to show the system dialog, and the fields to know what the answer refers to. Nothing in these lines ties the two halves together, and that is the cause of the problem.

The first failure needs no concurrency. Only the rename branch writes all four fields. The single delete writes `pendingItem`, `pendingId` and `pendingCode` but leaves `pendingName` alone, and the list delete writes only `pendingCode`. Suppose a rename to "clip" is blocked and a single delete with `newId` 9 is blocked next, with no reset in between. Today the state is the delete's item, id 9, `DELETE_ACTION`, and still the name "clip". With the new code `pendingName` is null. If a list delete is then blocked, today `pendingItem` and id 9 survive next to `DELETE_MULTIPLE_ACTION`, whereas the new code makes both null.

That leftover matters because `MediaStoreFragment` calls both `removePendingItem` and `removeAllPendingItems`. If the single-item path runs while a stale `pendingItem` is present, an item that was never part of the confirmed request probably disappears from the groups. The fragment also calls `clearPending`, which probably hides the problem in the usual flow, but I do not want correctness to depend on every dismissed dialog reaching that call.

The second failure is a race. Two operations can run on IO at the same time, so a delete can overwrite `pendingItem` and `pendingCode` after a rename has written them but before the rename's sender is dispatched. The observer then receives the rename's sender beside the delete's fields. In addition, `postValue` delivers only the latest value when several are posted before the main thread runs, so one request's sender can be lost entirely.

I want a single private suspend function that takes the action code, the sender and the optional item, id and name. It switches to `Dispatchers.Main`, assigns all four fields and then sets `pendingMutable.value`. Because the block does not suspend between those assignments, no other main-thread code can run halfway through it, and an active observer is called with matching fields. Defaulting the optional parameters to null means that a handler clears whatever it does not supply. Adding the missing null assignments to each handler would cure the leftovers but not the race, and a lock around the IO writes would not help while the sender is still dispatched later by `postValue`.

The order inside the handlers shifts slightly. The single and list deletes now obtain the sender first and record the state afterwards, so a failure while building the delete request leaves the previous state untouched. In `deleteListFile` the sender is set before the coroutine reaches the `finally` block, so `onDone` still follows it. If the scope is cancelled before the switch to main, nothing is published, which suits a view model that is going away.

One limit remains. There is still only one set of pending fields, so if two requests are blocked close together, an active observer receives both senders, and the second request replaces the fields while the first dialog may still be open. Solving that needs a queue that advances when the UI reports an answer, and I would have to check how the fragment handles cancelled dialogs before building one. The guarantee here is that state and sender match at the moment of delivery. The comments on `pendingMutable` and `deleteListFile` also have to change, because they describe `postValue` and fields that are merely left unrecorded.

A test should block a rename, then a single delete, then a list delete, and check all four fields inside the `pendingLiveData` observer each time. It should also start two blocked operations together and assert that each sender arrives with its own item and code. A last check is that `onDone` still runs after the sender for a blocked list delete.

@@ -4,7 +4,7 @@
  * that are registered at construction and unregistered in onCleared. Rename and delete run on IO
  * and report results on the main thread. If a write fails with a RecoverableSecurityException on Q
  * or later, the item, id, name and action code go into the pending fields. An IntentSender is then
- * posted to pendingLiveData, so the UI can ask the user for consent and act on the stored state.
+ * set on pendingLiveData, so the UI can ask the user for consent and act on the stored state.
  */
 package com.fenvaro.videotoolui.ui.viewmodels
 
@@ -72,7 +72,8 @@
      */
     val pendingItems = MutableLiveData(arrayListOf<MediaItem>())
     /**
-     * Written with postValue because the rename and delete handlers run on the IO dispatcher.
+     * Set only by publishPending, on the main thread and together with the pending fields, so an
+     * observer always finds the fields of the request that the sender belongs to.
      */
     internal val pendingMutable = MutableLiveData<IntentSender>()
     val pendingLiveData: LiveData<IntentSender> = pendingMutable
@@ -192,13 +193,8 @@
                     // ask the user for write access through the system dialog
                     Logger.error(TAG, " securityException ", e)
 
-                    pendingItem = item
-                    pendingId = newId
-                    pendingName = newName
-                    pendingCode = RENAME_ACTION
                     val sender = e.userAction.actionIntent.intentSender
-
-                    pendingMutable.postValue(sender)
+                    publishPending(RENAME_ACTION, sender, item, newId, newName)
                 } else {
                     withContext(Dispatchers.Main) { onError(e) }
                 }
@@ -232,9 +228,6 @@
 
                 if (VersionUtils.isAtLeastQ() && e is RecoverableSecurityException) {
                     Logger.error(TAG, " securityException ", e)
-                    pendingItem = item
-                    pendingId = newId
-                    pendingCode = DELETE_ACTION
                     // On R and later a system delete request for this single URI is built; on Q
                     // the exception's own user action is used.
                     val sender: IntentSender = if (VersionUtils.isAtLeastR()) {
@@ -244,7 +237,7 @@
                     } else {
                         e.userAction.actionIntent.intentSender
                     }
-                    pendingMutable.postValue(sender)
+                    publishPending(DELETE_ACTION, sender, item, newId)
                 } else {
                     withContext(Dispatchers.Main) { onError(e) }
                 }
@@ -253,9 +246,30 @@
     }
 
     /**
-     * Unlike the single-item methods, this records only pendingCode and not pendingItem or
-     * pendingId. onDone runs in the finally block, so it fires after success, after onError, and
-     * also when a consent request was posted.
+     * Replaces the whole pending state and hands the sender to the UI in one step on the main
+     * thread. Fields that a request does not use become null, so nothing from an earlier request
+     * is left beside the new sender.
+     */
+    private suspend fun publishPending(
+        code: Int,
+        sender: IntentSender,
+        item: MediaItem? = null,
+        newId: Int? = null,
+        newName: String? = null
+    ) {
+        withContext(Dispatchers.Main) {
+            pendingItem = item
+            pendingId = newId
+            pendingName = newName
+            pendingCode = code
+            pendingMutable.value = sender
+        }
+    }
+
+    /**
+     * Unlike the single-item methods, this records only pendingCode and resets pendingItem,
+     * pendingId and pendingName to null. onDone runs in the finally block, so it fires after
+     * success, after onError, and also when a consent request was published.
      */
     suspend fun deleteListFile(
         items: List<MediaItem>,
@@ -286,14 +300,13 @@
                             " securityException ",
                             securityException
                         )
-                        pendingCode = DELETE_MULTIPLE_ACTION
                         sender = if (VersionUtils.isAtLeastR()) {
                             val uriList = items.map { it.uri }
                             MediaStore.createDeleteRequest(getApplication<Application>().contentResolver, uriList).intentSender
                         } else {
                             securityException.userAction.actionIntent.intentSender
                         }
-                        pendingMutable.postValue(sender)
+                        publishPending(DELETE_MULTIPLE_ACTION, sender)
                     } else {
                         withContext(Dispatchers.Main) { onError(securityException) }
                     }
